The two layer formulas in ArcOffsetCalculator are hard to read and check. Every use of offset or fade repeats the same cast and float conversion, and every use of the size repeats raw bit arithmetic on w, so the actual maths is buried. Please rewrite the body of both formulas so that each reads as plain arithmetic on offset, fade, width and height, with the unpacking rules stated once. This matters because these factors get tuned by eye. Every value handed to the layer, the call order and the fresh reads of both inputs must stay exactly as they are.

The invoke method holds two formulas, chosen by kind, and both are short pieces of arithmetic. What makes them slow to read is the plumbing around that arithmetic. Each input arrives from d() as an object, so every use is wrapped in a Number cast followed by floatValue. The first branch does this twice for offset and three times for fade. The second does it once for offset and five times for fade. That is eleven copies of one conversion in a few dozen lines.

The size has the same trouble on a smaller scale. The height sits in the low 32 bits of w and the width in the high 32 bits, and the code spells out the mask or the shift wherever it needs one. The height expression appears in both branches, and the rule behind it is explained only in the comment of the first. Someone adjusting the 1.1 factor in the second branch has to recognise the mask by themselves, and confusing it with the shift would silently use the wrong dimension.

I want the conversion and the unpacking to have one home each, so that a branch contains only the formula. Two small private readers cover offset and fade, and two private static ones cover width and height. The local copies of the fields in each branch then have no job left and can go, along with the offsetValue local. The readers' names should say that they fetch the current value, because a plain getter name would hide the fact that d() is called again each time.

The tempting alternative is to read offset and fade once at the top of invoke and use two locals everywhere. It would be shorter still, but it changes how often d() is called, and both inputs would be read before any call on the layer instead of between those calls. I do not know that anything depends on this, and probably nothing does, but a rewrite meant for readability should not have to answer the question. Calling a reader at each point of use keeps the number and order of reads as they are.

I also consider moving each branch into its own method and naming every factor as a constant. With the noise gone, each branch is only a handful of lines, so a separate method buys little. The factors are each used in a single place beside the value they scale, and the comments already work through examples with them. A block of names at the top would separate the numbers from the formula they tune, so I leave them inline.

Taking kind 0 with height 100, offset 0.5 and fade 0.5, the present lines pass v about 20, from (0.5 - 0.5 * 0.6) * 100, and pass c 0.5 * 1.5, which is 0.75. The new lines compute the same products in the same order, so v still gets about 20 and c still gets 0.75. The third argument given to t3.b_2.z is still the fade, 0.5 here.

For kind 1, take width 200, height 100, offset 1 and fade 0.5. The angle passed to j is -7 - 11, so -18. The value for t is 0.5 * 50, so 25, and v gets 0.5 * (0.5 * 110), which is 27.5, while c gets 0.5. The new lines give the same four values. I keep tilt, quarterWidth, drop and partialDrop as separate steps, because regrouping float multiplications can alter the last bit, and because the third fade read should still be the one that scales drop.

The unpacking needs a little care at the edges. The shift on w is signed, but the cast to int keeps only the 32 bits that matter, so the width comes out correctly even when the top bit is set. The low mask is kept as it stands for the height. Neither reader checks for odd values, so a size that is not a number flows through the arithmetic just as it does today. The constructor and the public fields are untouched, so IndicatorCompositeContent, which passes kind 1, and IslandComponents, which passes kind 0, need no change.

A test should record what each layer method receives for both kinds, using a width and height that differ so that swapped halves of w would show. The two examples above are good cases, and a fade of 0 and of 1 would pin the ends. It is also worth counting the d() calls, expecting two for offset and three for fade under kind 0, and one and five under kind 1. Comments that explained the bit layout inside a branch move to the readers, while the worked examples stay beside the formulas.

@@ -24,6 +24,16 @@
         this.fade = fade;
     }
 
+    /** Reads the offset again on every call, so the result is always the current value. */
+    private float offsetNow() {
+        return ((Number) this.offset.d()).floatValue();
+    }
+
+    /** Reads the fade again on every call, so the result is always the current value. */
+    private float fadeNow() {
+        return ((Number) this.fade.d()).floatValue();
+    }
+
     @Override
     public final Object l(final Object o) {
         // Delegates so both entry points run the same computation.
@@ -37,42 +47,46 @@
         graphicsLayer.getClass();
         switch (kind) {
             case 0: {
-                // The low 32 bits of w hold a float height. For example, height 100, offset 0.5
-                // and fade 0.5 give v((0.5 - 0.5 * 0.6) * 100) = v(20).
-                final float height = Float.intBitsToFloat((int) (graphicsLayer.w & 0xffffffffL));
-                final m.d_2 offset = this.offset;
-                final float offsetValue = ((Number) offset.d()).floatValue();
-                final m.d_2 fade = this.fade;
-                graphicsLayer.v((offsetValue - ((Number) fade.d()).floatValue() * 0.6f) * height);
+                // Height 100, offset 0.5 and fade 0.5 give v((0.5 - 0.5 * 0.6) * 100) = v(20).
+                final float height = heightOf(graphicsLayer);
+                graphicsLayer.v((offsetNow() - fadeNow() * 0.6f) * height);
                 // k receives t3.b_2.z(1.0, 1.35, fade), and l then receives the layer's field g.
-                graphicsLayer.k(t3.b_2.z(1.0f, 1.35f, ((Number) fade.d()).floatValue()));
+                graphicsLayer.k(t3.b_2.z(1.0f, 1.35f, fadeNow()));
                 graphicsLayer.l(graphicsLayer.g);
                 // With offset 0.5 and fade 0.5, c receives (1 - 0.5) * 1.5 = 0.75. A fade of 1
                 // gives 0 for any offset.
-                final float grow = ((Number) offset.d()).floatValue() + 1.0f;
-                graphicsLayer.c((1.0f - ((Number) fade.d()).floatValue()) * grow);
+                final float grow = offsetNow() + 1.0f;
+                graphicsLayer.c((1.0f - fadeNow()) * grow);
                 break;
             }
             default: {
                 graphicsLayer.s(c2.d0_2.h(1.0f, 0.56f));
                 // The angle combines -7 per unit of offset and -22 per unit of fade, so offset 1
                 // and fade 1 give -29.
-                final float tilt = ((Number) this.offset.d()).floatValue() * -7.0f;
-                final m.d_2 fade = this.fade;
-                graphicsLayer.j(tilt - ((Number) fade.d()).floatValue() * 22.0f);
-                // The high 32 bits of w hold the width, so width 200 and fade 0.5 give t(0.5 * 50)
-                // = 25.
-                final float quarterWidth = Float.intBitsToFloat((int) (graphicsLayer.w >> 32)) * 0.25f;
-                graphicsLayer.t(((Number) fade.d()).floatValue() * quarterWidth);
-                final float drop = Float.intBitsToFloat((int) (graphicsLayer.w & 0xffffffffL)) * 1.1f;
-                final float partialDrop = ((Number) fade.d()).floatValue() * drop;
+                final float tilt = offsetNow() * -7.0f;
+                graphicsLayer.j(tilt - fadeNow() * 22.0f);
+                // Width 200 and fade 0.5 give t(0.5 * 50) = t(25).
+                final float quarterWidth = widthOf(graphicsLayer) * 0.25f;
+                graphicsLayer.t(fadeNow() * quarterWidth);
+                final float drop = heightOf(graphicsLayer) * 1.1f;
+                final float partialDrop = fadeNow() * drop;
                 // Falls with the square of the fade progress.
-                graphicsLayer.v(((Number) fade.d()).floatValue() * partialDrop);
+                graphicsLayer.v(fadeNow() * partialDrop);
                 // c falls linearly to 0 as fade reaches 1.
-                graphicsLayer.c(1.0f - ((Number) fade.d()).floatValue());
+                graphicsLayer.c(1.0f - fadeNow());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The high 32 bits of w hold the width as a float. */
+    private static float widthOf(final c2.o0_2 graphicsLayer) {
+        return Float.intBitsToFloat((int) (graphicsLayer.w >> 32));
+    }
+
+    /** The low 32 bits of w hold the height as a float. */
+    private static float heightOf(final c2.o0_2 graphicsLayer) {
+        return Float.intBitsToFloat((int) (graphicsLayer.w & 0xffffffffL));
+    }
 }
